The action bar title of the offers list depends too heavily on the selected tab reporting its count again. A count reported by a tab in the background is thrown away, so after a tab switch the title keeps the previous tab's number until the newly selected list speaks up. When the screen is recreated, the title falls back to the number passed in at start, even if a newer one was known. The title should always match the selected tab, using the latest count reported for it, also after recreation. A tab with no count yet should show the screen's own title, not another tab's number.

The title is driven entirely by setActionBarTitle, which only acts when the reported position equals the pager's currentItem. A report for any other position hits the early return and its number is lost. The activity therefore holds no knowledge of its own about the tabs; when the page changes, onPageSelected can only poke the fragment and hope that it reports again. I expect onFragmentSelected does lead to such a report, but that still has to be checked in the fragment.

That leaves a gap on every tab switch. Say the first tab has reported 12 and the title shows 12 offers, and the second tab reports 3 while it is in the background. Under the present lines the 3 is dropped, and on switching to the second tab the title still says 12 until the fragment calls back. If getFragment yields something that is not a list fragment, the safe cast gives null, nobody calls back, and the 12 stays above the wrong list. With the counts remembered, the 3 is stored on arrival and shown as soon as onPageSelected(1) fires, before the fragment is told anything.

Recreation has a similar weakness. onCreate always puts the titleObjectCount extra into the title for position 0. If the activity was started with 40 and the first tab has since reported 12, rotating the device brings the 40 back until a fresh report arrives. I keep the counts in the saved instance state and read them before the first title is set, so the same rotation gives 12 straight away. On a first start nothing is saved, so the extra is used as it is today, including its default of 0.

The obvious alternative is to ask the selected fragment for its count whenever the title is needed. That ties the title to the fragment existing and having its data ready at that moment, which is exactly the weak spot after recreation, and it would need a change on the fragment side. The reports already arrive with a position attached, so keeping them in a map by position is the smaller step and leaves the signature of setActionBarTitle alone. RealEstateOffersAbstractListFragment casts its activity to this class, so that method has to stay callable with the same nullable arguments.

A tab that has not reported has no entry in the map, and I want that to differ from a reported 0. For a missing entry the action bar gets the activity's own title, since showing the number of another tab is simply wrong. A reported 0 still goes through the plural resource like any other number. If the fragment reports during onFragmentSelected, the neutral title is replaced immediately and the user hardly notices it.

Null handling needs a little care. Today a null count returns early, and a null position never equals currentItem, so it returns as well. Both must still be ignored, and neither may leave an entry behind, so I check both before storing. Storing happens before the comparison with currentItem, so background reports are kept while the visible title stays untouched by them.

For the saved state I write two int arrays, positions and counts, taken from the same map. mutableMapOf keeps insertion order, so keys and values line up and can be zipped again on restore. This avoids serialising a map and the unchecked cast that reading it back would need. Restoring has to come ahead of the pager getting its old page back, because that will probably trigger onPageSelected; doing it in onCreate before the first title satisfies that.

A test should pin down that a report for position 1 while position 0 is selected leaves the title alone, and that selecting position 1 then shows that count without a further report. It should also cover a tab without a report showing the activity title, null arguments changing nothing, and a recreated activity preferring the last reported count over the extra.

@@ -23,14 +23,19 @@
     private lateinit var binding: ActivityRealEstateOffersListBinding
     private lateinit var adapter: RealEstateOffersViewPagerAdapter
 
+    // Last count reported for each tab, by pager position; a tab that has not reported has no entry.
+    private val offerCounts = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRealEstateOffersListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Shows the count passed in at start; position 0 matches the pager's initial item.
-        setActionBarTitle(intent.getIntExtra("titleObjectCount", 0), 0)
+        savedInstanceState?.let { restoreOfferCounts(it) }
+        // Position 0 matches the pager's initial item. A count kept from before a recreation is
+        // newer than the one passed in at start.
+        setActionBarTitle(offerCounts[0] ?: intent.getIntExtra("titleObjectCount", 0), 0)
 
         adapter = RealEstateOffersViewPagerAdapter(supportFragmentManager, this)
         binding.realEstateOffersViewPager.adapter = adapter
@@ -38,24 +43,50 @@
         binding.realEstateOffersViewPager.offscreenPageLimit = adapter.count
         binding.realEstateOffersTabLayout.setupWithViewPager(binding.realEstateOffersViewPager)
         binding.realEstateOffersViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Pages whose fragment is not a list fragment are skipped.
             override fun onPageSelected(position: Int) {
+                showOfferCount(position)
+                // Pages whose fragment is not a list fragment are not notified.
                 (adapter.getFragment(position) as? RealEstateOffersAbstractListFragment)?.onFragmentSelected()
             }
         })
     }
 
-    /** Shows the number of offers in the action bar, if the tab at [viewPagerPosition] is the selected one. */
+    /**
+     * Remembers the number of offers of the tab at [viewPagerPosition] and shows it in the action bar, if that tab is
+     * the selected one.
+     */
     fun setActionBarTitle(realEstateOffersCount: Int?, viewPagerPosition: Int?) {
-        // Counts from tabs that are not selected are ignored: a report for position 2 while tab 0
-        // is shown changes nothing. A null count is ignored as well.
-        if (realEstateOffersCount == null || viewPagerPosition != binding.realEstateOffersViewPager.currentItem) {
+        if (realEstateOffersCount == null || viewPagerPosition == null) {
             return
         }
+        offerCounts[viewPagerPosition] = realEstateOffersCount
+        // Counts from tabs that are not selected are only kept: a report for position 2 while tab 0
+        // is shown leaves the title alone until tab 2 is selected.
+        if (viewPagerPosition == binding.realEstateOffersViewPager.currentItem) {
+            showOfferCount(viewPagerPosition)
+        }
+    }
+
+    /** Shows the last known count of the tab at [position], or the activity's own title if there is none. */
+    private fun showOfferCount(position: Int) {
+        val offerCount = offerCounts[position]
         // The plural resource receives the count both for choosing the plural form and as the
         // format argument.
-        supportActionBar?.title = resources.getQuantityString(
-                R.plurals.real_estate_offers_list_title, realEstateOffersCount, realEstateOffersCount)
+        supportActionBar?.title = if (offerCount == null) title else resources.getQuantityString(
+                R.plurals.real_estate_offers_list_title, offerCount, offerCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map have the same order, so the two arrays match by index.
+        outState.putIntArray("offerCountPositions", offerCounts.keys.toIntArray())
+        outState.putIntArray("offerCountValues", offerCounts.values.toIntArray())
+    }
+
+    private fun restoreOfferCounts(savedInstanceState: Bundle) {
+        val positions = savedInstanceState.getIntArray("offerCountPositions") ?: return
+        val counts = savedInstanceState.getIntArray("offerCountValues") ?: return
+        offerCounts.putAll(positions.zip(counts))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
